When a drug has no reviews yet, the detail list shows only the drug header and then simply ends. The user cannot tell whether the reviews are still loading, failed to load, or do not exist. Below the header there should be a single centred row saying that there are no reviews yet ("暂无评价"). The screen that shows the list should be able to change that wording if it wants. Lists that do have reviews must look and behave exactly as they do today. That includes the header, the row positions and the review rows.

Right now the adapter reports one more row than there are reviews. Position 0 is the header built from the InfoModel, and every position p after it shows review p-1. getCount returns adeptsickModelList.size() + 1, and the comment there states the consequence plainly: with an empty list only the header shows. getItemViewType has two answers, TYPE_1 for position 0 and TYPE_2 for everything else. getViewTypeCount returns 2 to match. Nothing in the adapter ever tells the user why the review area is blank.

That gap belongs to this adapter. The detail activity builds it with the InfoModel, the review list and itself as context, and hands it to a list view. The header and the reviews share that one list, so the activity cannot easily put an empty view below the header. The list's own empty view would never appear, because the count is never zero. The natural place for a "no reviews yet" message is therefore a row that the adapter itself produces.

I give that row its own view type instead of reusing the review layout. Reusing item_medicine_evaluate would mean blanking the name, date and star views and stuffing the message into the content TextView. It would also leave the Glide star loading path to deal with a row that has no model. It would also make a recycled review row look half-empty whenever data arrives later. A third type, TYPE_3 = 2, keeps the three kinds of view apart in the recycler. The field comment promises that the ids run from 0 to getViewTypeCount()-1, and it must now name the third id. getViewTypeCount has to return 3, since its own comment warns that a mismatch lets the recycler hand out views of the wrong type.

The hint row needs no layout resource. A plain TextView created from parent.getContext(), centred and padded, is enough. The padding is 24 density-independent units, converted with the display metrics, so the row has a sensible height on any screen. In getView I deal with this type straight after computing the type and return early. The code below it checks type == 0 and otherwise inflates and fills a review row, so the hint type must never reach it. The recycling comment there still holds: a non-null convertView for TYPE_3 was created by this branch, so the cast to TextView is safe.

The emptiness check is adeptsickModelList.isEmpty(), evaluated on every call and not cached. The activity passes its own list object, which it probably fills in place once the reviews arrive. getCount, getItem and getItemViewType therefore always agree about the current state of that list. With an empty list getCount returns 2, and getItemViewType(1) returns TYPE_3. getItem(1) returns null, since no model sits behind the hint row. Before this, getItem(1) on an empty list would have thrown on adeptsickModelList.get(0), so no working caller relies on it. With a non-empty list every branch falls through to exactly the old code.

For the wording I keep a field emptyText that defaults to "暂无评价", with a public setter. The setter ignores null and empty strings, so the row never renders blank. I do not trigger a refresh from the setter, because I cannot be sure of the base class's API. The new text shows the next time the row is drawn, and the setter's doc comment says so. The activity is expected to call it before or while attaching the adapter, which makes this enough.

Two examples. With an empty review list, the present code gives a count of 1, and the list shows the header and nothing else. The new code gives a count of 2: the header at position 0 and, at position 1, a TextView reading "暂无评价". With three reviews, both versions give a count of 4 and types 0, 1, 1, 1. getItem(2) returns review index 1 in both. The review rows get the same star GIFs and the same "该用户没有评论" fallback.

Several comments become false and must be mended. The file's opening comment says every later position shows review p-1 and that two view types are used. It has to mention the hint row and the three types. The getCount comment must describe the count of 2 for an empty list. I also need the android.view.Gravity import for centring the text. The other imports stay as they are.

One edge case is the switch between states. Suppose the list was empty and later gets reviews, and the adapter is notified. Position 1 then changes from TYPE_3 to TYPE_2. The recycler keeps the old TextView in the TYPE_3 bin and never passes it to a review row, so the review path never casts a TextView to ViewHolder. The reverse transition is safe in the same way. The header is untouched in both states.

A test should check the following. getCount is 2 and getItemViewType(1) is 2 for an empty list. getView at position 1 returns a TextView with the default text, or with a custom text after the setter, and a null passed to the setter keeps the default. For a list of three reviews, the count stays 4, the types stay 0, 1, 1, 1, getViewTypeCount is 3, and getItem(3) is the third review.

@@ -1,15 +1,18 @@
 /*
  * Shows a drug's detail header followed by its user reviews in one list. Position 0 is a header
  * built from the InfoModel, with image, description, old and new price and name. Every later
- * position p shows review p-1 from the list. Two view types keep the list view from handing a
- * header view to a review row or the reverse. The header loads its image through the inherited
- * imageLoader with options built in getView, and review stars are GIFs loaded with Glide.
+ * position p shows review p-1 from the list. When the list is empty, position 1 shows a single
+ * centred hint row instead, so the page does not end abruptly after the header. Three view types
+ * keep the list view from handing a header, review or hint view to a row of another kind. The
+ * header loads its image through the inherited imageLoader with options built in getView, and
+ * review stars are GIFs loaded with Glide.
  */
 package com.lorverex.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
     Context context;
     /**
      * View type ids returned by getItemViewType. They must run from 0 to getViewTypeCount()-1,
-     * here 0 for the header and 1 for reviews.
+     * here 0 for the header, 1 for reviews and 2 for the hint row shown when there are no reviews.
      */
     int TYPE_1 = 0;
     int TYPE_2 = 1;
+    int TYPE_3 = 2;
     List<EvaluateModel> adeptsickModelList;
     InfoModel infoModel;
+    /**
+     * 没有评价时提示行显示的文字
+     */
+    String emptyText = "暂无评价";
 
     public DrugEvaluateAdapter(InfoModel infoModel, List<EvaluateModel> adeptsickModelList, Context context) {
         this.adeptsickModelList = adeptsickModelList;
@@ -47,11 +55,24 @@
         this.infoModel = infoModel;
     }
 
+    /**
+     * Sets the text of the hint row shown below the header when there are no reviews. A null or
+     * empty text keeps the current one. The new text shows the next time the row is drawn.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && !emptyText.equals("")) {
+            this.emptyText = emptyText;
+        }
+    }
+
     @Override
     public int getCount() {
 
-        // One extra row for the header. With 3 reviews the count is 4, and with an empty list only
-        // the header shows.
+        // One extra row for the header. With 3 reviews the count is 4. With an empty list a hint
+        // row follows the header, so the count is 2.
+        if (adeptsickModelList.isEmpty()) {
+            return 2;
+        }
         return adeptsickModelList.size() + 1;
     }
 
@@ -61,6 +82,10 @@
         if (position == 0) {
             return infoModel;
         }
+        // 没有评价时第1行是提示行，没有对应的数据
+        if (adeptsickModelList.isEmpty()) {
+            return null;
+        }
         // Shifts past the header: position 2 returns review index 1.
         return adeptsickModelList.get(position - 1);
     }
@@ -74,7 +99,7 @@
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, or the list view's
         // recycler can hand out views of the wrong type.
-        return 2;// 返回view类型的总革数
+        return 3;// 返回view类型的总革数
     }
 
     @Override
@@ -83,6 +108,9 @@
 
             return TYPE_1;
 
+        else if (adeptsickModelList.isEmpty())
+            // 没有评价时，头部下面只有一行提示
+            return TYPE_3;
         else
             return TYPE_2;// 这里需要说明的是，布局type的值必须从0开始
 
@@ -93,6 +121,21 @@
         ViewHolder holder = null;
         HeadHolder holder1 = null;
         int type = getItemViewType(position);// 先得到每个item的type值
+        if (type == TYPE_3) {
+            // 没有评价时显示的提示行
+            TextView emptyView;
+            if (convertView == null) {
+                emptyView = new TextView(parent.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                convertView = emptyView;
+            } else {
+                emptyView = (TextView) convertView;
+            }
+            emptyView.setText(emptyText);
+            return convertView;
+        }
         // The list view only recycles a view of the same type, so a non-null convertView was
         // inflated for this type and the tag casts below hold.
         if (convertView == null) {
